Every offer card in a list presents itself as the same item, so when the list refreshes nothing can tell which offer went where. A reordered list never shows offers moving, and each card is rebuilt in full, with its thumbnail requested again, even when nothing about the offer has changed. On a refresh, each card should follow its own offer to its new place, and only the thumbnail, name or background that really differs should be redone. Taps must always reach the latest listener, and the button label must keep following the position. First-time display stays as it is.

The card binds one offer at a time, and the first binding is fine. The weakness shows when a list is refreshed with new cards. getId hashes the simple name of WidgetOfferItemBinding, so two cards for two different offers return the same number. Groupie decides whether an old and a new item are the same thing from their layout and their id, and getLayout returns R.layout.widget_offer_item for every card. By both measures, every offer card is every other offer card.

The consequence is that the list differ pairs old and new cards by order and not by offer. A reordering never appears as a move. It appears as a run of cards in place whose content has changed, and each one is bound again from scratch.

Binding from scratch is the second half of the problem. The present bind calls configureThumbnail, sets the name, attaches the listeners and resolves the background every time, with no way to do less. The class gives Groupie no description of what differs, so a refresh that changes one name still starts a thumbnail request for every visible card. Depending on what Glide has in memory, that probably shows as a flicker, and in any case it is work for nothing.

The first step is therefore a true identity: getId returns item.offer.id as a Long. The listener already reports that id as the thing that identifies the offer, so no new concept is needed. Identity alone would give proper moves but would still rebind everything, so I also override getChangePayload, which Groupie calls on the old card with its replacement. It compares the thumbnail, the name and the decoration's background attribute, and returns a small CardChanges object with one Boolean for each.

I could instead declare two cards equal when their visible content matches, so that Groupie skips the rebind altogether. I decide against that because of two things outside the offer's content. The listener is a lambda passed in with each new card, and a skipped rebind would leave the view calling the old one. The button label rotates by adapter position, so a card that moves without a rebind would keep the label of its former place. I prefer a rebind that always happens but is cheap. Even when all three flags are false, the payload is a real object and not null, so the new card still attaches its listeners and sets its label.

That calls for splitting bind into parts. The plain bind runs configureThumbnail, configureName, configureBackground and configureActions, which together do what the single body does today. The bind that receives payloads runs configureActions always and the other three only when a flag asks for them. The theme attribute still has to be resolved against the view's context before it is applied, so that comment moves with the background code.

Take offers 7 and 12 shown in that order, and a refresh that delivers 12 and then 7 with the same data. Under the present lines both ids are the same hash, so the old card for 7 is paired with the new card for 12, and both positions are bound in full, thumbnails included. Under the new lines the ids are 7 and 12, each card is paired with its own offer, and the swap is reported as a move. Both payloads carry false for thumbnail, name and background, so only the listeners and the label are set, and offer 12 takes the label that belongs to position 0.

Now take a refresh in which offer 7 stays at position 0 and only its name differs. Today the whole card is redone. With the new lines the payload has name true and the other two false, so the text is replaced and the image view is not touched.

Several refreshes can arrive before the next layout, and RecyclerView then hands over a list of payloads. Each flag is therefore tested with any across the list: if the thumbnail changed in the first refresh and the name in the second, both are redone from the newest card. An empty list means an ordinary bind. A payload of any other type also leads to the full bind, because I cannot know what it stands for. A view reused for another offer gets the full bind too, since it arrives without payloads.

One side effect deserves mention. Today a refresh happens to retry a thumbnail that failed to load, because everything is requested again. Afterwards an unchanged thumbnail is not requested until the card is next bound in full, for instance after scrolling away and back. I accept that, since it follows directly from leaving unchanged images alone. Callers are unaffected: the For You widget and the offers screen both build the card from a state and a lambda, and the constructor keeps that shape. Whether either adapter turns on stable ids still has to be checked; distinct offer ids suit that setting better than a shared one.

A test should pin down that cards for different offers have different ids and that cards for the same offer share one. It should check that getChangePayload sets exactly the flag for the value that differs, and that an all-false payload leaves the image, name and background untouched while replacing the listeners and the label. Two payloads with different flags should redo both parts, and a foreign payload should redo the whole card.

@@ -2,7 +2,9 @@
  * Binds one offer into a full-width list card. The thumbnail loads through Glide only while the
  * view's context is usable. The name comes from the offer, and the background color comes from the
  * offer's type. A tap on the card or on its button reports the offer id to the listener. The
- * button label rotates through three call-to-action strings by adapter position.
+ * button label rotates through three call-to-action strings by adapter position. When a list is
+ * refreshed, a card is matched to its predecessor by offer id, and only the parts that differ are
+ * bound again, along with the tap listeners and the button label.
  */
 package com.evvania.android.ui.offer.widget
 
@@ -14,6 +16,7 @@
 import com.evvania.android.databinding.WidgetOfferItemBinding
 import com.evvania.android.util.ColorUtils
 import com.bumptech.glide.Glide
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class OfferItemWidget(
@@ -26,19 +29,49 @@
     }
 
     override fun bind(viewBinding: WidgetOfferItemBinding, position: Int) {
-        with(viewBinding) {
+        configureThumbnail(item.thumbnail, viewBinding)
+        configureName(viewBinding)
+        configureBackground(viewBinding)
+        configureActions(viewBinding, position)
+    }
+
+    override fun bind(viewBinding: WidgetOfferItemBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+
+        // No payload, or one that this card did not create, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // Several refreshes can pile up before a layout, so a part counts if any of them changed it.
+        if (changes.any { it.thumbnail }) configureThumbnail(item.thumbnail, viewBinding)
+        if (changes.any { it.name }) configureName(viewBinding)
+        if (changes.any { it.background }) configureBackground(viewBinding)
+
+        // The listener and the position can differ even when the offer looks the same.
+        configureActions(viewBinding, position)
+    }
+
+    private fun configureName(binding: WidgetOfferItemBinding) {
+        binding.offerTextView.text = item.offer.name()
+    }
+
+    private fun configureBackground(binding: WidgetOfferItemBinding) {
+        // The decoration yields a theme attribute, not a color, so it is resolved against the
+        // view's context before it is applied to the background.
+        val context = binding.contentLayout.context
+        val decoration = OfferCardDecoration(item.offer)
+        binding.offerContentBackground.setBackgroundColor(ColorUtils.themeColor(context, decoration.backgroundColor))
+    }
+
+    private fun configureActions(binding: WidgetOfferItemBinding, position: Int) {
+        with(binding) {
             val context = contentLayout.context
-            // The decoration yields a theme attribute, not a color, so it is resolved against this
-            // context before it is applied to the background.
-            val decoration = OfferCardDecoration(item.offer)
-            configureThumbnail(item.thumbnail, this)
-            offerTextView.text = item.offer.name()
 
             contentLayout.setOnClickListener {
                 listener.invoke(item.offer.id)
             }
-
-            offerContentBackground.setBackgroundColor(ColorUtils.themeColor(context, decoration.backgroundColor))
 
             button.setOnClickListener {
                 listener.invoke(item.offer.id)
@@ -88,11 +121,33 @@
     }
 
     /**
-     * Every card shares one id, taken from the binding class's name.
+     * The offer's own id, so that a refreshed list can follow each offer to its new position.
      */
-    override fun getId() = WidgetOfferItemBinding::class.java.simpleName.hashCode().toLong()
+    override fun getId() = item.offer.id.toLong()
 
     override fun getLayout() = R.layout.widget_offer_item
 
     override fun getSpanSize(spanCount: Int, position: Int) = spanCount
+
+    /**
+     * Called on the card being replaced. The result is never null for another offer card, even when
+     * nothing differs, so that the new card still gets to attach its listener and label.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is OfferItemWidget) return null
+
+        val old = OfferCardDecoration(item.offer)
+        val new = OfferCardDecoration(newItem.item.offer)
+        return CardChanges(
+            thumbnail = item.thumbnail != newItem.item.thumbnail,
+            name = item.offer.name() != newItem.item.offer.name(),
+            background = old.backgroundColor != new.backgroundColor
+        )
+    }
+
+    private class CardChanges(
+        val thumbnail: Boolean,
+        val name: Boolean,
+        val background: Boolean
+    )
 }
